The resource editor tests repeat the same low-level gesture sequences in several places. The images section's long "open" caption is built by hand in three tests, and so is the tap that opens the menu and the step into the browser. Every reorder is a raw touch with the same timing and wait. Every refused rename repeats the same three lines. These copies drift easily: a layout or caption change means hunting down each one. The tests should state each of these actions once and read as user steps, with every check and every tap kept exactly as it is today.

The test class already has a small layer of helpers over the base class's `step` and `at`: `section`, `type`, `menu`, `addFolder` and `browse` each turn a user action into taps on labels or at fixed points. Several actions the tests perform again and again never got that treatment, so the test bodies mix readable steps with raw coordinates and long string concatenations.

The clearest case is the images section's open menu. Its first row is captioned "1." + `LocalizedStrings.localFile` + " (" + `LocalizedStrings.supportedFormatsLabel` + ": .png .jpg)". The first image test keeps this in a local `open` string. The slicing test and the folders test each spell the whole concatenation out again inline. In all three it follows `at(125, 288)` or `at(360, 288)`. In the three browser imports it is followed by `step("2." + LocalizedStrings.localFile)` and a `browse(...)` call. If the caption's format list or the menu's numbering ever changes, three copies have to be found and kept in step, and one missed copy shows up only as a failure to find a label.

Reordering has the same problem. Four tests drag something: c.png before a.png, Props before the default folder, leap.wav before zap.wav, and Story before Greeting. Each one calls `Device.touch(fromX, fromY, toX, toY, 300, 500)` and then `Device.waitFor(1000)`. The last two touch arguments and the wait are the same everywhere. Only the two points differ, so the repeated part is noise that hides the one thing each line is about.

The third repeat is the refused name. Three tests type a name that clashes with an existing one: "COIN.png" for images, "folder 1" for folders and "HIT" for sounds. Each time the test calls `type`, asserts `shows(LocalizedStrings.nameExists)`, and dismisses the message with `step("Done")`. That is one user-visible behaviour written out three times.

I plan four helpers next to `browse`. `openImages(int x)` taps the images section's add cell at (x, 288) and picks the open row by its caption. The comment that today explains the local `open` string moves into its doc comment: the first row names the formats, and the browser is the second row. `importImages(int... rows)` opens from x 125, steps into the browser row and hands the rows to `browse`. `drag(fromX, fromY, toX, toY)` does the touch with the shared timing and the one-second wait. `refuseName(String name)` types, asserts the message and dismisses it.

I considered giving `importImages` the x coordinate as a parameter, because the first test opens the menu once at 125 and once at 360. A leading int before varargs reads badly, though: `importImages(360, 0, 1)` looks like three rows. The first test also uses the gallery on its first open and the browser only on its second. So that test calls `openImages(360)` directly, then steps "2." + localFile and browses rows 0 and 1. The two other tests import from 125, and the short form fits them exactly.

I also considered folding the folder deletions into a helper, since `at(300, 102); at(410, 102); step("3." + deleteFolderItem); step("Done")` appears in three tests. The cases differ, though. In the folders test the deletion raises "The image is used by a module." and needs a second Done. That test also deletes through a different pair of points, 100 and 196, so the menu offset from the folder is not the same in every case. A helper would need either both points or a guess at their relation. That is a separate decision, and I leave those lines as they are.

`refuseName` has to be an instance method rather than static. `shows` is only ever called from the instance test methods here, so it is probably an instance member of the base class. `pickFromGallery` sets the precedent for a private non-static helper. `openImages`, `importImages` and `drag` call only `at`, `step`, `browse`, `Device` and `openImages`, which are static, so they stay static like `menu` and `browse`.

Here is what the change does to the slicing test's import. Today it taps (125, 288), steps the long caption and steps "2." + localFile. `browse(2, 1, 0)` then steps "Download", taps x 678 at y 104 + 83·2 = 270, then 187, then 104, and steps Done. With `importImages(2, 1, 0)` the same taps and steps happen in the same order. `openImages(125)` produces (125, 288) and the same caption string, and the rows pass through unchanged to `browse`. The assertion that follows still expects a.png, b.png, c.png.

The Props drag works the same way. Today it is `Device.touch(300, 100, 60, 100, 300, 500)` followed by `Device.waitFor(1000)`. As `drag(300, 100, 60, 100)` it makes exactly that call and that wait, so the folder order check after it sees the same state.

Comments that describe the data stay next to the calls they explain. These are "Rows 2, 1 and 0 are tapped…", "Rows 1 and 0 are tapped, the list reads a, b…", the "COIN.png matches coin.png…" note, the "folder 1" clash note, the HIT note, and the drag captions such as "Props dragged before Folder 1". The only comment that loses its place is the one on the removed `open` local, and its content moves to `openImages`. The test header's description of the helpers stays true, because it speaks of the private helpers in general.

No assertion is dropped or loosened. `refuseName` asserts the same `shows(LocalizedStrings.nameExists)` at the same moment in each of the three tests. Every tap lands on the same point in the same order. Each refusal is still followed by the same rename, through `menu` or through the folder's `at` and `step`, and the accepted `type`. The order of `step` calls is unchanged everywhere, which matters because the fixed-layout indices in later `menu` calls depend on what earlier steps left behind.

One edge worth stating: `browse` already takes varargs, so `importImages` forwarding `rows` keeps single-row and multi-row calls alike. No caller outside the class uses these private helpers, and the test method names and their public signatures stay as they are.

@@ -80,6 +80,36 @@
         step("Done");
     }
 
+    /**
+     * The images section's open menu, from the add cell at the given x. Its first row names the
+     * formats in its caption; the browser is its second row.
+     */
+    private static void openImages(int x) throws Exception {
+        at(x, 288);
+        step("1." + LocalizedStrings.localFile + " (" + LocalizedStrings.supportedFormatsLabel + ": .png .jpg)");
+    }
+
+    /** Brings files of Download/ into the images section through its browser, by their rows. */
+    private static void importImages(int... rows) throws Exception {
+        openImages(125);
+        step("2." + LocalizedStrings.localFile);
+        browse(rows);
+    }
+
+    /** Drags from one point to another and waits for the reordering to settle. */
+    private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        // Every reordering in these tests uses the same touch timing and the same one second wait.
+        Device.touch(fromX, fromY, toX, toY, 300, 500);
+        Device.waitFor(1000);
+    }
+
+    /** Types a name that is already taken, checks that it is refused and dismisses the message. */
+    private void refuseName(String name) throws Exception {
+        type(name);
+        assertTrue(shows(LocalizedStrings.nameExists));
+        step("Done");
+    }
+
     private static File download(String name, byte[] data) throws Exception {
         File file = new File(LocalizedStrings.getStoragePath() + "/Download/" + name);
         // Missing folders up to Download/ are made before the file is opened.
@@ -149,15 +179,10 @@
         png("coin.png", 32, 32);
         openBlankProject();
         ImageFolderView images = ImageFolderView.instance;
-        // The first row of the open menu names the formats in its caption; the browser is its
-        // second row.
-        String open = "1." + LocalizedStrings.localFile + " (" + LocalizedStrings.supportedFormatsLabel + ": .png .jpg)";
-
-        at(125, 288);
-        step(open);
+
+        openImages(125);
         pickFromGallery(hero);
-        at(360, 288);
-        step(open);
+        openImages(360);
         step("2." + LocalizedStrings.localFile);
         browse(0, 1);
         // both picked files go in before the first; hero.png is taken, so it comes in as copy_hero.png
@@ -175,9 +200,7 @@
 
         menu(0, "1." + LocalizedStrings.rename);
         // COIN.png matches coin.png only when case is ignored, and it is still refused.
-        type("COIN.png");
-        assertTrue(shows(LocalizedStrings.nameExists));
-        step("Done");
+        refuseName("COIN.png");
         menu(0, "1." + LocalizedStrings.rename);
         // The new name has no extension and is kept exactly as typed.
         type("Hero");
@@ -248,11 +271,8 @@
         png("c.png", 32, 32);
         openBlankProject();
         ImageFolderView images = ImageFolderView.instance;
-        at(125, 288);
-        step("1." + LocalizedStrings.localFile + " (" + LocalizedStrings.supportedFormatsLabel + ": .png .jpg)");
-        step("2." + LocalizedStrings.localFile);
         // Rows 2, 1 and 0 are tapped, and the images come in as a, b, c.
-        browse(2, 1, 0);
+        importImages(2, 1, 0);
         assertArrayEquals(new String[] {"a.png", "b.png", "c.png"}, imageNames(images));
 
         // a finger drawn over the first image makes a module; a second one is made and deleted
@@ -272,8 +292,7 @@
         step(LocalizedStrings.back);
 
         // c.png dragged before a.png; the engine keeps the module with its image
-        Device.touch(595, 320, 125, 320, 300, 500);
-        Device.waitFor(1000);
+        drag(595, 320, 125, 320);
         assertArrayEquals(new String[] {"c.png", "a.png", "b.png"}, imageNames(images));
         // The module moved with a.png to index 1.
         assertEquals(1, MainController.XSpriteGetModuleCountWithDesignatedImage(1));
@@ -307,11 +326,8 @@
         png("b.png", 32, 32);
         openBlankProject();
         ImageFolderView images = ImageFolderView.instance;
-        at(125, 288);
-        step("1." + LocalizedStrings.localFile + " (" + LocalizedStrings.supportedFormatsLabel + ": .png .jpg)");
-        step("2." + LocalizedStrings.localFile);
         // Rows 1 and 0 are tapped, the list reads a, b, and the drag below draws the module on a.
-        browse(1, 0);
+        importImages(1, 0);
         at(125, 320);
         Device.touch(100, 500, 400, 800, 300);
         step(LocalizedStrings.back);
@@ -320,9 +336,7 @@
         at(410, 102);
         step("2." + LocalizedStrings.addFolderItem);
         // "folder 1" clashes with the default folder's name when case is ignored.
-        type("folder 1");
-        assertTrue(shows(LocalizedStrings.nameExists));
-        step("Done");
+        refuseName("folder 1");
         at(410, 102);
         step("1." + LocalizedStrings.rename);
         type("Props");
@@ -330,8 +344,7 @@
         assertTrue(left("Props") > left(LocalizedStrings.defaultFolderName));
 
         // Props dragged before Folder 1
-        Device.touch(300, 100, 60, 100, 300, 500);
-        Device.waitFor(1000);
+        drag(300, 100, 60, 100);
         assertTrue(left("Props") < left(LocalizedStrings.defaultFolderName));
         // With Props moved in front, the default folder is index 1, and a.png's folder index
         // follows it.
@@ -383,9 +396,7 @@
         menu(1, "2." + LocalizedStrings.rename);
         // HIT clashes with hit.wav when case and extension are ignored, while "leap" is later
         // stored as leap.wav.
-        type("HIT");
-        assertTrue(shows(LocalizedStrings.nameExists));
-        step("Done");
+        refuseName("HIT");
         menu(1, "2." + LocalizedStrings.rename);
         type("leap");
         menu(0, "3." + LocalizedStrings.replace);
@@ -395,8 +406,7 @@
         assertFalse(new File(MainController.getRomPath() + "material/sounds/hit.wav").exists());
 
         // leap.wav dragged by its caption before zap.wav
-        Device.touch(300, 177, 60, 177, 300, 500);
-        Device.waitFor(1000);
+        drag(300, 177, 60, 177);
         assertEquals(Arrays.asList("leap.wav", "zap.wav"), MainController.instance.soundNames);
 
         addFolder(1, "SFX");
@@ -466,8 +476,7 @@
         assertEquals("Story", MainController.RomGetTextName(1));
 
         // Story dragged by its caption before Greeting
-        Device.touch(300, 177, 60, 177, 300, 500);
-        Device.waitFor(1000);
+        drag(300, 177, 60, 177);
         // After the drag Story is at 0, and Greeting and help follow it.
         assertEquals("Story", MainController.RomGetTextName(0));
 
